The crop screen always opens with a free crop window and saves whatever the user selects at its full size. A caller that needs a particular shape, such as a square avatar or a 16:9 cover, cannot ask for it, and has to shrink large results itself.

Let callers pass optional int extras: "aspectRatioX" and "aspectRatioY" together lock the crop window to that ratio, and "maxOutputSize" limits the longer side of the saved image in pixels, keeping its proportions and never enlarging it. Missing or non-positive values, or only one ratio side, must behave as today.

The screen configures the crop view with setFixedAspectRatio(false) and then hands it DEFAULT_ASPECT_RATIO_VALUES for both sides. So a 10:10 ratio is set but the window is explicitly left free, and the square setting most likely has no visible effect. Nothing about the shape is read from the intent, so every caller gets the same free window, whatever it plans to do with the picture.

The saving side has the same gap. The new thread takes cropImgView.getCroppedImage() and passes that bitmap straight to FileUtil.saveBitmapToFile. The pixel size of the file is therefore whatever the crop happens to be. A caller that wants something small for an upload or a list has to open the file again, decode it and scale it down, after this screen already had the bitmap in memory on a background thread.

Both needs belong to the caller and not to the user, so the intent is the right place to state them. Common builds an Intent for CropperActivity today, and that must go on working untouched. Optional int extras do that: an absent extra reads as zero, and zero means no wish. I make the key names public constants so callers need not repeat the literals, while the strings themselves are what the header comment documents.

One tempting alternative is simply to flip the existing false to true, since the square ratio is already there. That would force a square on everybody who now gets a free crop, which is a visible change nobody asked for. A button for the user to lock the shape would need a layout change and would still not let the caller insist on a ratio, so I leave that aside as well.

For the ratio, both sides have to be positive before I lock anything. With aspectRatioX at 16 and aspectRatioY missing there is no meaningful ratio, and guessing the other side would surprise the caller more than a free window does. Negative or zero sides fall into the same branch. In that branch both sides go back to DEFAULT_ASPECT_RATIO_VALUES and the fixed flag is false, so the crop view receives exactly the arguments it receives today, in the same order of calls. The comment on that constant says it is used for both sides without any condition, so it needs to say when it applies.

The ratio is set before the image is loaded, as now, so the first window the user sees should already have the requested shape. Activities that the system recreates get the same intent back, so reading the extras in onCreateHandledException also covers that case without saving any state. What the crop view does with a locked ratio when the image is rotated is the library's business. Probably the window is laid out again with the same ratio, but that is worth checking on a device.

For the size I limit the longer side instead of taking a width and a height. A separate width and height could contradict the chosen ratio, or distort a free crop, and then I would need rules for which one wins. One number works for both the locked and the free window and keeps the proportions. It is also a ceiling only: a crop whose longer side is already within the limit is returned as it is, because enlarging it would add bytes and no detail.

Take a crop of 3000 by 2000 pixels with maxOutputSize at 800. Under the present lines the extra is ignored and the 3000 by 2000 bitmap goes to the file writer. Under the new ones the longer side is 3000, the target width is 800 and the target height is 2000 times 800 over 3000, which is 533.33 and rounds to 533. The file writer gets an 800 by 533 bitmap. Without the extra, maxOutputSize is zero and limitOutputSize returns the very same bitmap object, so that caller's save is unchanged.

With ratio sides 16 and 9 and the same limit, the present lines still offer a free window. The new lines pass true and 16 by 9 to the crop view, and a resulting crop of 3200 by 1800 pixels is saved as 800 by 450. Because pixel counts are whole numbers, a crop can miss the ideal ratio by a pixel, so callers should treat the ratio as accurate to rounding and not compare it strictly.

How the shrinking is done matters for quality. Filtered scaling in createScaledBitmap blends only neighbouring source pixels, so one large step can skip detail and leave jagged edges. I go down by at most about half per pass until the target is reached: 3000 by 2000 becomes 1500 by 1000 and then 800 by 533. Each side is the larger of its target and half its current size, so it never drops below the target, and any side still above its target gets smaller on each pass. The loop therefore always ends.

A very thin crop needs care. A 4000 by 2 strip limited to 800 gives a height of 0.4, which rounds to zero, and a bitmap cannot have a zero side. scaleSide keeps at least one pixel, so the result is 800 by 1. The multiplication is done in float, so a large side times a large limit does not overflow an int.

Releasing memory is the other delicate point. The intermediate bitmaps are made by this code and used nowhere else, so they can be recycled as soon as the next pass is ready. The bitmap that came from the crop view is different: when the crop covers the whole picture, Android may hand back the source bitmap itself, which could still be on screen. Recycling that one could break drawing, so I leave it alone. If the crop view returns null, the helper passes it on, and the file writer gets what it gets now.

The work stays on the saving thread, where cropping and writing already happen, so shrinking does not hold up the main thread while the progress dialog is up. maxOutputSize is written during creation, before the save button can start any thread, and starting a thread makes earlier writes visible to it, so the field needs no extra synchronisation. The comment in run that names the background work should mention shrinking too.

Tests should pin down the defaults first: no extras, one ratio side only, and zero or negative values must all give a free window and an unscaled bitmap. Then a limit of 800 should turn 3000 by 2000 into 800 by 533, leave an 800 by 600 crop as the same object, and turn 4000 by 2 into 800 by 1. A check with a full-picture crop should confirm that the bitmap from the crop view is not recycled after saving.

@@ -5,6 +5,10 @@
  * empty. Saving runs cropping and file writing on a new thread, which hands the File to handler.
  * handler runs on the main thread, puts "savedFilePath" into the result and finishes with
  * RESULT_OK. Cancel finishes with RESULT_CANCELED.
+ *
+ * Optional int extras describe the crop the caller wants: "aspectRatioX" and "aspectRatioY"
+ * together lock the crop window to that ratio, and "maxOutputSize" limits the longer side of the
+ * saved image in pixels. Without them the window is free and the crop is saved at its own size.
  */
 package com.brarara.wcs.ui.mine;
 
@@ -34,6 +38,21 @@
 
 	private static final String TAG = "CropperActivity";
 
+	/**
+	 * Optional int extra: horizontal side of the ratio the crop window is locked to. It only counts
+	 * when EXTRA_ASPECT_RATIO_Y is given as well and both are positive.
+	 */
+	public static final String EXTRA_ASPECT_RATIO_X = "aspectRatioX";
+	/**
+	 * Optional int extra: vertical side of the ratio, see EXTRA_ASPECT_RATIO_X.
+	 */
+	public static final String EXTRA_ASPECT_RATIO_Y = "aspectRatioY";
+	/**
+	 * Optional int extra: the most pixels the longer side of the saved image may have. Smaller crops
+	 * are not enlarged.
+	 */
+	public static final String EXTRA_MAX_OUTPUT_SIZE = "maxOutputSize";
+
 	@BindView(R.id.CropImageView) CropImageView cropImgView;
 	@BindView(R.id.btn_save) Button btnSave;
 	@BindView(R.id.btn_cancle) Button btnCancle;
@@ -41,9 +60,15 @@
 	private Uri uri;
 	private ProgressDialog progressDialog;
 	/**
-	 * Used for both sides of the aspect ratio, giving a square 10:10 setting.
+	 * Used for both sides of the aspect ratio when the caller asks for none, giving a square 10:10
+	 * setting. The crop window is not locked to it.
 	 */
 	private static final int DEFAULT_ASPECT_RATIO_VALUES = 10;
+	/**
+	 * Limit for the longer side of the saved image in pixels; zero or less means no limit. Set
+	 * before the saving thread can start, which only reads it.
+	 */
+	private int maxOutputSize;
 
 	@Override
 	protected void onCreateHandledException(Bundle savedInstanceState) {
@@ -69,9 +94,19 @@
 				break;
 		}
 
-		cropImgView.setFixedAspectRatio(false);
+		maxOutputSize = intnet.getIntExtra(EXTRA_MAX_OUTPUT_SIZE, 0);
+		int aspectRatioX = intnet.getIntExtra(EXTRA_ASPECT_RATIO_X, 0);
+		int aspectRatioY = intnet.getIntExtra(EXTRA_ASPECT_RATIO_Y, 0);
+		// One side alone is no ratio, so the window stays free unless both are usable.
+		boolean fixedAspectRatio = aspectRatioX > 0 && aspectRatioY > 0;
+		if (!fixedAspectRatio) {
+			aspectRatioX = DEFAULT_ASPECT_RATIO_VALUES;
+			aspectRatioY = DEFAULT_ASPECT_RATIO_VALUES;
+		}
+
+		cropImgView.setFixedAspectRatio(fixedAspectRatio);
 		cropImgView.setGuidelines(0);
-		cropImgView.setAspectRatio(DEFAULT_ASPECT_RATIO_VALUES, DEFAULT_ASPECT_RATIO_VALUES);
+		cropImgView.setAspectRatio(aspectRatioX, aspectRatioY);
 		// Index 0 is the screen width and index 1 the height; both are passed with the path when
 		// the image is loaded.
 		int[] screenSize = DensityUtils.getScreenSize(this);
@@ -96,9 +131,9 @@
 				@Override
 				public void run() {
 					super.run();
-					// Cropping and writing happen off the main thread; the result is sent through
-					// handler because only the main thread may set the result and finish.
-					Bitmap bitmap = cropImgView.getCroppedImage();
+					// Cropping, shrinking and writing happen off the main thread; the result is sent
+					// through handler because only the main thread may set the result and finish.
+					Bitmap bitmap = limitOutputSize(cropImgView.getCroppedImage());
 					File file = FileUtil.saveBitmapToFile(getApplicationContext(), bitmap);
 					Message msg = Message.obtain();
 					msg.obj = file;// 保存结果
@@ -119,6 +154,44 @@
 		}
 	}
 
+
+	/**
+	 * Shrinks the crop so that its longer side is at most maxOutputSize, keeping the proportions.
+	 * Returns the same bitmap when there is no limit or the crop already fits.
+	 */
+	private Bitmap limitOutputSize(Bitmap cropped) {
+		if (cropped == null || maxOutputSize <= 0) {
+			return cropped;
+		}
+		int longerSide = Math.max(cropped.getWidth(), cropped.getHeight());
+		if (longerSide <= maxOutputSize) {
+			return cropped;
+		}
+		int targetWidth = scaleSide(cropped.getWidth(), longerSide);
+		int targetHeight = scaleSide(cropped.getHeight(), longerSide);
+
+		// Filtering only blends neighbouring pixels, so a large reduction goes down by at most
+		// half per pass to keep edges smooth.
+		Bitmap current = cropped;
+		while (current.getWidth() != targetWidth || current.getHeight() != targetHeight) {
+			int stepWidth = Math.max(targetWidth, current.getWidth() / 2);
+			int stepHeight = Math.max(targetHeight, current.getHeight() / 2);
+			Bitmap next = Bitmap.createScaledBitmap(current, stepWidth, stepHeight, true);
+			// The crop itself may be the bitmap still on screen, so only the steps are recycled.
+			if (current != cropped) {
+				current.recycle();
+			}
+			current = next;
+		}
+		return current;
+	}
+
+	/**
+	 * Scales one side by maxOutputSize / longerSide; a very thin crop keeps at least one pixel.
+	 */
+	private int scaleSide(int side, int longerSide) {
+		return Math.max(1, Math.round((float) side * maxOutputSize / longerSide));
+	}
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the activity, the main
